In the booking window, any number field that is left blank or mistyped, such as a price, a flight number or one of the ten date fields, makes the parse fail inside the button's listener. The window then does nothing visible: the form closes, everything typed is lost, and the list buttons have already wiped the current listing. Anyone entering a thirteen-field flight has to start again without knowing which field was wrong. A bad number should instead be reported by its field label and the form shown again with the entries kept. Any listing should stay intact, and no controller should be reached.

Today every button with fields builds its form, reads the trimmed texts and hands them to its Job lambda. The lambdas turn number fields into ints and doubles with Integer.parseInt and Double.parseDouble, directly in the argument lists or through times for the date fields. The file's own comment next to 增加飞机 already says what happens when a field is blank or not numeric. The parse throws NumberFormatException out of the listener, the controller is not called and no message appears. On the event dispatch thread that exception probably only reaches the console. To the person at the window, the click simply did nothing.

This goes beyond a missing message. The form is gone, so every other field has to be typed again. For 增加航班 that means thirteen fields, ten of them dates. There is a second loss for the list buttons. The listener clears showInfo before it calls job.run. For 查询航班, the exception is thrown by times inside the job, after the clearing. A mistyped month in a search therefore empties the listing area and shows nothing in its place.

Take 增加飞机 with 飞机类型 "A320", 准点率 "0.95" and 飞行时间 left empty. Now Integer.parseInt("") throws, the dialog has already closed, and nothing else happens. After the change the same input gives an error dialog reading "飞行时间必须是整数", titled with the button label. After that the form comes back with "A320" and "0.95" still in it. A second case is 查询航班 with 出发月 typed as "五". Now showInfo is cleared and left empty. After the change the error names 出发月 and the earlier listing is back in showInfo. The form returns for correction.

The key design point is that the error has to name the field. Catching NumberFormatException in the listener would stop the silent failure, but it cannot say which of twelve or thirteen fields was wrong. So the parse itself has to report the index it was reading. I give the file two small helpers, num for ints and dec for doubles. Each takes the values array and an index and throws a nested runtime exception, BadField. It carries that index and a word for what was needed, 整数 or 数字. The listener maps the index back through the names array it already split, so the message uses the same label the user sees in the form.

The values array is in label order, so an index into it is also an index into names. The date fields need one check. times starts at i, which is 3 for 增加航班 and 2 for 查询航班, and reads ten fields. If it parses with num(f, i + k), the reported index is the field's own position. Index 3 + 1 in 增加航班 is 出发月, and 2 + 1 in 查询航班 is 出发月 too. The reordering and the year and month shifts inside times happen after parsing, so they do not affect which index is reported.

Every number parse in the button lambdas moves to the helpers. That covers 增加飞机 (dec for 准点率, num for 飞行时间), 删除航班, the three ints of 增加票, 删除票, the 航班号 of 订票 and the 票号 of 退票, plus the ten date fields through times. If any one were left on Integer.parseInt, that button would still fail silently, and the task would be only half done. String fields such as 用户名 or 座位号 are still passed through as typed, blank or not. Checking those is a different question, and the controllers presumably already answer it with their own messages.

The listener becomes a loop around the dialog. The form panel and its text fields are built once before the loop, so showing the same panel again keeps what was typed. Cancelling or closing the form still returns before anything else happens, so the comment about the previous listing staying is still true. A successful run shows the job's message, if it returns one, and leaves the loop. A BadField shows the error and goes round again. Buttons without fields never parse anything, so they can never reach the catch.

For the listing, I keep it simple and save showInfo's text before clearing it. I put it back in the catch. This is safe because of Java's argument evaluation. Each lambda evaluates every num and dec call as an argument before the controller method is entered. 增加航班 and 查询航班 call times before their controller call. So when BadField arrives, no controller and no DAO has appended anything, and the saved text is exactly what should be shown. The alternative would be to parse everything before the clear. That would mean splitting each Job into a parse step and a run step, which is a much larger change to twenty-one lambdas for the same result.

I also thought about catching NumberFormatException generally, as a fallback alongside BadField. I decided against it. A NumberFormatException thrown from deep inside a controller or DAO would then be reported against some field the user could not have got wrong. Only errors that the helpers raise on purpose get caught, and anything else still propagates as before.

BadField is package-private and nested, and num, dec and times stay private. Nothing outside the package sees them. MainPage.showInfo stays public and static with the same type, so the DAOs that append to it and the tests that read and clear it still compile. They see the same text on every successful path. The only behaviour callers can notice is the new error dialog, the repeated form and the kept listing on bad input. Nothing else changes: not the order of arguments handed to controllers, not the values times returns, and not the messages from successful jobs.

The comments that describe the old failure have to follow the code. That means the one above 增加飞机, the file header's summary of what a click does, the Job and button javadoc, and the times javadoc. Otherwise they would keep promising a silent NumberFormatException that no longer happens.

There are a few edge cases. Text with surrounding spaces is already trimmed before parsing, so " 12 " still parses as 12. Double.parseDouble still accepts forms like "1e2" or "NaN", exactly as before, because the helpers only wrap the parse and do not add range rules. Adding range checks, for example month 1 to 12, would change which inputs reach the controllers, and that is not asked for here. Each index a helper reports is below the button's field count, so names[bad.index] is always in range.

A test should pin down three things. A blank or non-numeric field in a number position leaves the controller uncalled. For a list button, showInfo keeps the text it had before the click. The reported index for a bad date field in 查询航班 is its own position, for example 3 for 出发月, and not its position after times reorders the values. A successful 增加飞机 should still produce the same listing line as before, like "A320    0.95    120".

@@ -2,8 +2,9 @@
  * Builds the booking window: a grid of buttons on top and the shared read-only showInfo area
  * below. Each button comes from button. On a click it asks for the button's fields in one form and
  * passes the trimmed values to a Job lambda, which parses numbers and calls a controller or DAO.
- * The button then shows the message the lambda returns. Date fields go through times first, which
- * reorders them and shifts year and month.
+ * The button then shows the message the lambda returns, or, when a number field is blank or not a
+ * number, names that field and shows the form again with what was typed. Date fields go through
+ * times first, which reorders them and shifts year and month.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -39,10 +40,26 @@
 
     /**
      * A button's action: it gets the form values in the order of the button's labels and returns a
-     * message to show, or null for none.
+     * message to show, or null for none. Number fields are read with num and dec, so a bad one
+     * throws BadField before any controller runs.
      */
     interface Job {
         String run(String[] f);
+    }
+
+    /**
+     * Thrown by num and dec when the field at index is blank or not a number; button catches it,
+     * names the field by its label and asks again, so no controller is reached with it.
+     */
+    static class BadField extends RuntimeException {
+        final int index;
+        final String need;
+
+        BadField(int index, String need) {
+            super(need);
+            this.index = index;
+            this.need = need;
+        }
     }
 
     public MainPage() {
@@ -59,10 +76,10 @@
             return null;
         });
         button(buttons, "删除用户", false, "用户名,密码", f -> UserController.deleteuserController(f[0], f[1]));
-        // A blank or non-numeric field makes parseDouble or parseInt throw NumberFormatException
-        // out of the listener, so the controller is not called and no message appears.
+        // A blank or non-numeric field makes dec or num throw BadField before the controller is
+        // called; the button then names the field and shows the form again.
         button(buttons, "增加飞机", false, "飞机类型,准点率,飞行时间",
-                f -> UserController.PlaneController(f[0], Double.parseDouble(f[1]), Integer.parseInt(f[2])));
+                f -> UserController.PlaneController(f[0], dec(f, 1), num(f, 2)));
         button(buttons, "删除飞机", false, "飞机类型", f -> UserController.deletePlaneController(f[0]));
         // TIMES starts with a comma, so its ten labels follow these three, giving thirteen fields
         // with the dates from index 3.
@@ -70,14 +87,14 @@
             int[] t = times(f, 3);
             return UserController.PlaneOrderController(f[0], f[1], f[2], t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9]);
         });
-        button(buttons, "删除航班", false, "航班号", f -> UserController.deletePlaneOrderController(Integer.parseInt(f[0])));
+        button(buttons, "删除航班", false, "航班号", f -> UserController.deletePlaneOrderController(num(f, 0)));
         button(buttons, "增加票", false, "航班号,价格,退票价格,座位号,类型", f -> UserController.insertticketController(
-                Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4]));
-        button(buttons, "删除票", false, "票号", f -> UserController.deleteticketController(Integer.parseInt(f[0])));
+                num(f, 0), num(f, 1), num(f, 2), f[3], f[4]));
+        button(buttons, "删除票", false, "票号", f -> UserController.deleteticketController(num(f, 0)));
         button(buttons, "顾客登记", false, "身份证号,姓名,电话,性别", f -> UserController.insertcustomerController(f[0], f[1], f[2], f[3]));
         button(buttons, "订票", false, "身份证号,姓名,电话,性别,航班号,座位号,类型",
-                f -> UserController.reservationController(f[0], f[1], f[2], f[3], Integer.parseInt(f[4]), f[5], f[6]));
-        button(buttons, "退票", false, "身份证号,姓名,票号", f -> UserController.unregController(f[0], f[1], Integer.parseInt(f[2])));
+                f -> UserController.reservationController(f[0], f[1], f[2], f[3], num(f, 4), f[5], f[6]));
+        button(buttons, "退票", false, "身份证号,姓名,票号", f -> UserController.unregController(f[0], f[1], num(f, 2)));
         button(buttons, "查订单", true, "身份证号", f -> UserController.queryreservationController(f[0]));
         // Twelve fields here, so the dates start at index 2.
         button(buttons, "查询航班", true, "出发地,目的地" + TIMES, f -> {
@@ -106,7 +123,9 @@
 
     /**
      * Adds a button that asks for the comma-separated fields in one form (none when empty), clears
-     * showInfo when it lists, runs the job and shows the message the job returns, if any.
+     * showInfo when it lists, runs the job and shows the message the job returns, if any. When the
+     * job throws BadField, the listing is put back, the field is named in an error dialog and the
+     * form comes back with its values kept.
      */
     private void button(JPanel buttons, String label, boolean lists, String fields, Job job) {
         JButton button = new JButton(label);
@@ -115,29 +134,46 @@
             // buttons that ask for nothing from showing a form.
             String[] names = fields.isEmpty() ? new String[0] : fields.split(",");
             JTextField[] inputs = new JTextField[names.length];
-            if (names.length > 0) {
-                JPanel form = new JPanel(new GridLayout(0, 2));
-                for (int i = 0; i < names.length; i++) {
-                    inputs[i] = new JTextField(12);
-                    form.add(new JLabel(names[i]));
-                    form.add(inputs[i]);
-                }
+            JPanel form = new JPanel(new GridLayout(0, 2));
+            for (int i = 0; i < names.length; i++) {
+                inputs[i] = new JTextField(12);
+                form.add(new JLabel(names[i]));
+                form.add(inputs[i]);
+            }
+            // The same form is shown again after a bad number, so the other fields keep what was
+            // typed and only the named one needs fixing.
+            while (true) {
                 // Cancelling or closing the form returns here, before showInfo is cleared or the
                 // job runs, so the previous listing stays.
-                if (JOptionPane.showConfirmDialog(this, form, label, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                if (names.length > 0
+                        && JOptionPane.showConfirmDialog(this, form, label, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
                     return;
                 }
-            }
-            String[] values = new String[names.length];
-            for (int i = 0; i < names.length; i++) {
-                values[i] = inputs[i].getText().trim();
-            }
-            if (lists) {
-                showInfo.setText("");
-            }
-            String res = job.run(values);
-            if (res != null) {
-                JOptionPane.showMessageDialog(this, res);
+                String[] values = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    values[i] = inputs[i].getText().trim();
+                }
+                // Kept so a bad number does not cost the listing: jobs parse their arguments
+                // before any controller runs, so nothing was appended when BadField arrives.
+                String before = showInfo.getText();
+                if (lists) {
+                    showInfo.setText("");
+                }
+                String res;
+                try {
+                    res = job.run(values);
+                } catch (BadField bad) {
+                    if (lists) {
+                        showInfo.setText(before);
+                    }
+                    JOptionPane.showMessageDialog(this, names[bad.index] + "必须是" + bad.need, label,
+                            JOptionPane.ERROR_MESSAGE);
+                    continue;
+                }
+                if (res != null) {
+                    JOptionPane.showMessageDialog(this, res);
+                }
+                return;
             }
         });
         buttons.add(button);
@@ -146,18 +182,37 @@
     /**
      * The ten date fields from index i, typed as written (2027, 5, 20, 8, 30), in the controllers'
      * order: departure year, month, day, arrival year, month, day, then the hours and minutes.
-     * Date's setters take year − 1900 and month − 1.
+     * Date's setters take year − 1900 and month − 1. A blank or non-numeric field throws BadField
+     * with its own index, i + k, so the form names the label the user typed it under.
      */
     private static int[] times(String[] f, int i) {
         int[] t = new int[10];
         for (int k = 0; k < 10; k++) {
-            t[k] = Integer.parseInt(f[i + k]);
+            t[k] = num(f, i + k);
         }
         // A departure year of 2000 becomes 100 and month 1 becomes 0. The hour and minute at
         // positions 3 and 4 move to 6 and 7, and the arrival hour and minute at 8 and 9 stay last.
         return new int[] {t[0] - 1900, t[1] - 1, t[2], t[5] - 1900, t[6] - 1, t[7], t[3], t[4], t[8], t[9]};
     }
 
+    /** The field at index i as an int, or BadField naming it when it is blank or not an integer. */
+    private static int num(String[] f, int i) {
+        try {
+            return Integer.parseInt(f[i]);
+        } catch (NumberFormatException e) {
+            throw new BadField(i, "整数");
+        }
+    }
+
+    /** The field at index i as a double, or BadField naming it when it is blank or not a number. */
+    private static double dec(String[] f, int i) {
+        try {
+            return Double.parseDouble(f[i]);
+        } catch (NumberFormatException e) {
+            throw new BadField(i, "数字");
+        }
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(() -> new MainPage().setVisible(true));
